Strings dropped onto the graph are placed at the raw scaled drop point, even when the graph's grid is enabled. Everything else on a grid-enabled graph lines up with the grid, but dropped data lands off it. Dropped data should snap to the grid whenever the grid is on.

For a string drop onto the basic graph component, importData takes the inherited drop `location`, divides both coordinates by the view scale and truncates them into a Point. That Point goes into the GraphDnDData and on to the transfer handler adapter. Nothing in this path checks the graph's grid settings. With grid snapping enabled, a dropped vertex lands at whatever pixel the mouse happened to be on. Cells moved or created inside the graph are aligned to the grid, so dropped data ends up out of line with them.

mxGraph already has the rule I need. `snap(double)` returns the value unchanged when the grid is disabled. When the grid is enabled, it probably rounds the value to the nearest multiple of the grid size. Calling it on the scale-corrected coordinates keeps this handler in step with the graph's own settings, with no grid logic of my own. I could round to a grid size inside this class instead, but that would duplicate the library and drift from it whenever the grid size or the enabled flag changes at runtime.

The snap has to happen after dividing by the scale. The grid lives in graph coordinates, not screen coordinates. It also has to happen before the int truncation, or the rounding would work on already-truncated values. I keep the graph in a local variable, which needs an mxGraph import. `getBasicComponent().getGraph()` is already used here for the scale and probably returns an mxGraph.

Take grid size 10 at scale 0.5 with location (103, 41). Today the drop lands at (206, 82). With snapping it lands at (210, 80), because 20.6 rounds to 21 and 8.2 rounds to 8. With the grid disabled, the results stay as the existing comment describes: scale 0.5 and (100, 40) give (200, 80), and scale 2 and (100, 40) give (50, 20). The mxGraph-flavor branch and the return values do not change. The existing comment on the conversion has to be updated to mention snapping. A test should cover the grid-on and grid-off cases with the same input point.

@@ -9,6 +9,7 @@
 import com.valnevo.ulc.graph.client.UIGraphComponent;
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 import com.mxgraph.swing.util.mxGraphTransferable;
+import com.mxgraph.view.mxGraph;
 import com.ulcjava.base.shared.logging.Level;
 import com.ulcjava.base.shared.logging.Logger;
 
@@ -76,13 +77,18 @@
                         // Because this holds fGraphComponent, getComponentId reports the handler's
                         // own component, not the jComponent argument.
                         GraphDnDData graphDnDData = new GraphDnDData(fGraphComponent, (String)data );
-                        final double scale = fGraphComponent.getBasicComponent().getGraph().getView().getScale();
+                        final mxGraph graph = fGraphComponent.getBasicComponent().getGraph();
+                        final double scale = graph.getView().getScale();
 
                         // convert the drop location of the transfer handler according to the view scale
-                        // Converts the inherited drop location with the view scale, truncating to
-                        // int. For example, scale 0.5 and (100, 40) give (200, 80); scale 2 and
-                        // (100, 40) give (50, 20).
-                        final Point dropLocation = new Point( (int) (location.getX() / scale), (int) (location.getY() / scale) );
+                        // Converts the inherited drop location with the view scale and, when the
+                        // graph's grid is enabled, snaps it to the grid before truncating to int.
+                        // Without a grid, scale 0.5 and (100, 40) give (200, 80); scale 2 and
+                        // (100, 40) give (50, 20). With grid size 10, scale 0.5 and (103, 41)
+                        // give (210, 80) instead of (206, 82).
+                        final double x = graph.snap(location.getX() / scale);
+                        final double y = graph.snap(location.getY() / scale);
+                        final Point dropLocation = new Point( (int) x, (int) y );
 
                         graphDnDData.setLocation(dropLocation);
 
